The screen that shows a contact person's measurement data always opens on the first module tab. A caller that already knows which measurement the user cares about, for example after picking a particular reading for a friend, cannot land the user on that module's tab. The user has to swipe or tap through the indicator to find it. Callers should be able to name a module when they open the screen and have that tab selected at start. The existing no-argument way of opening the screen must behave exactly as it does today.

Today `callMe(Context)` builds a bare intent with no extras and starts the activity. `onCreate` takes the contact from `TemporaryData` or from the saved bundle, then calls `initData`. `initData` fills two parallel lists, `fragments` and `titles`, from `obtainGeguaModules()`. The adapter gets those lists, the `ViewPager` gets the adapter, and `TabPageIndicator.setViewPager` ties the indicator to the pager. Nothing ever calls `setCurrentItem`, so a fresh start always lands on index 0. The intent has nothing in it that could ask for anything else.

The need comes from how the screen is built. It is one pager with one tab per module, and the order comes from the module centre rather than from anything the caller controls. Any entry point that knows a specific module can only send the user to the first tab today. I want an optional starting module that the caller names when opening the screen.

To keep the existing entry point exactly as it is, I keep `callMe(Context)` and add an overload `callMe(Context, String)`. The one-argument version delegates with `null`, and the overload only puts the extra into the intent when the ID is not null. So `ActivityViewFriendDetailSetting`, which calls `callMe(this)`, still gets an intent with no extras. The contact still travels through `TemporaryData` as before, and the javadoc on `callMe` is rewritten so it stays true for both versions.

Identifying the module is the main design choice. The code already offers two candidates: `module.getName()` and `module.getModuleID()`. The name is unsuitable. `initData` already treats it as display text, and it rewrites the title for anything whose name contains the localised "weight" string, so it depends on the locale. The module ID is the stable key. `initFragment` already hands it to the controller through `setCategoryLabel`. I compare it in string form with `String.valueOf`, which works whatever type `getModuleID()` returns, and callers only need to pass text. I first put the ID into an `Object` and check it for null, so a null ID never matches, even if a caller passes the literal text "null".

Where the index is computed matters. A module whose controller returns a null fragment gets no tab, and `initData` skips its title as well. So the tab position is not the module's position in `modules`. It is the number of fragments already added at the moment the matching module's fragment is appended. I record `fragments.size()` just before `fragments.add(instance)`, and only inside the non-null branch. I record it only while the index is still -1, so the first match wins if two modules ever share an ID. `initData` resets the index to -1 right after clearing both lists. A second call therefore rebuilds the index together with the tabs, which fits the existing comment about clearing.

I read the extra in `onCreate` with `getIntent().getStringExtra`, before the null-contact check. If the contact is missing the activity still finishes straight away, and the extra is simply unused. I apply the selection after `mPagerSlidingTabStrip.setViewPager(viewPager)`, so the indicator is already listening to the pager and follows the change. I call `viewPager.setCurrentItem(index, false)` so the screen opens on the tab rather than animating to it.

Recreation is an edge case. The intent survives a configuration change, so without a guard the requested tab would be forced again on every rotation. That would throw away a tab the user had swiped to since. `ViewPager` saves its own current item as part of view state, and that state is restored after `onCreate`. I still apply the initial tab only when `savedInstanceState` is null, so the starting tab is a one-time choice and never competes with the restored position. This also means nothing new has to go into `onSaveInstanceState`.

Here is an example. Suppose the module centre returns modules with IDs "101", "102" and "103", and the controller for "102" returns a null fragment. The tabs are then for "101" and "103". If a caller passes "103", the matching fragment is appended when `fragments` already holds one entry, so the index is 1 and the pager opens on the second tab. Today the same screen opens on tab 0 whatever the caller knows. If a caller passes "102", that module never reaches the non-null branch, the index stays -1, and the pager stays on tab 0. An unknown ID such as "999" behaves the same way.

Calling with `callMe(context)` gives an intent with no extra, so `initialModuleId` is null. `matchesInitialModule` returns false immediately, the index stays -1, and the guarded `setCurrentItem` never runs. The behaviour is identical to today. The special weight title and the title order are untouched, because the new check sits before `fragments.add` and does not affect which titles get added.

What stays out of scope: I do not change how controllers are bound, fetched or paged in `initFragment`. I do not touch the action bar. I do not change the contact key or how it is saved. The extra key is a new, private string used only between the overload and `onCreate`. It is not stored anywhere persistent, so no saved data depends on it.

A test should pin down several things. Opening with no module ID selects item 0. Opening with the ID of the third module selects the tab index equal to the number of non-null fragments before it, which is 2 when all modules yield fragments. An ID whose module yields no fragment leaves item 0 selected. A recreated activity keeps the tab the user moved to, not the one from the intent. The existing tests that build this activity through a Robolectric-style `on(ActivityViewFriendGeguaData.class)` start it without the extra, so they should still see the first tab.

Finally, I keep the helper small and private rather than inlining the comparison in the loop. `initData` already mixes indentation styles and holds the special weight case, and a named check keeps the loop readable. It also gives one place to explain why the comparison is done on the string form of the module ID.

@@ -40,11 +40,23 @@
 		View.OnClickListener {
 
 	/**
-	 * The intent carries no extras, so the person must already be in TemporaryData under
-	 * ContactPerson's class name, or onCreate finishes the activity.
+	 * Opens the screen on its first tab. The intent carries no extras, so the person must already
+	 * be in TemporaryData under ContactPerson's class name, or onCreate finishes the activity.
 	 */
 	public static void callMe(Context mContext) {
+		callMe(mContext, null);
+	}
+
+	/**
+	 * Same as callMe(Context), but opens the screen on the tab of the module whose ID, in string
+	 * form, equals initialModuleId. A null ID, an unknown ID, or a module that yields no fragment
+	 * leaves the first tab selected. The person still comes from TemporaryData.
+	 */
+	public static void callMe(Context mContext, String initialModuleId) {
 		Intent intent = new Intent(mContext, ActivityViewFriendGeguaData.class);
+		if (initialModuleId != null) {
+			intent.putExtra(KEY_INITIAL_MODULE, initialModuleId);
+		}
 		mContext.startActivity(intent);
 	}
 
@@ -112,6 +124,18 @@
 	private ContactPerson contactPerson;
 
 	private static final String KEY_CONTACT = "key_contact";
+	private static final String KEY_INITIAL_MODULE = "key_initial_module";
+
+	/**
+	 * Module ID requested by the caller, read from the intent in onCreate; null when none was
+	 * given.
+	 */
+	private String initialModuleId;
+
+	/**
+	 * Position of the requested module's tab in fragments, or -1 until initData finds it.
+	 */
+	private int initialTabIndex = -1;
 
 	private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.PULL_FROM_END;
 
@@ -135,6 +159,9 @@
 			contactPerson = savedInstanceState.getParcelable(KEY_CONTACT);
 		}
 
+		// Optional tab to start on, chosen by module ID. Absent when opened through callMe(Context).
+		initialModuleId = getIntent().getStringExtra(KEY_INITIAL_MODULE);
+
 		// With no person there is nothing to bind the controllers to, so the activity closes
 		// before any view is built.
 		if (contactPerson == null) {
@@ -155,6 +182,12 @@
 
 			viewPager.setAdapter(fragmentPagerAdapter);
 			mPagerSlidingTabStrip.setViewPager(viewPager);
+
+			// Only on a fresh start: on recreation the pager restores the tab the user last had,
+			// and forcing the requested tab again would undo that.
+			if (savedInstanceState == null && initialTabIndex >= 0) {
+				viewPager.setCurrentItem(initialTabIndex, false);
+			}
 		}
 	}
 
@@ -164,9 +197,15 @@
 		// duplicates.
 		fragments.clear();
 		titles.clear();
+		initialTabIndex = -1;
 		for (CloudMeasureModule<?> module : modules) {
             Fragment instance = initFragment(module);
             if(instance!=null){
+                // The tab position counts only modules that produced a fragment, so it is the
+                // size of fragments just before this one is added.
+                if (initialTabIndex < 0 && matchesInitialModule(module)) {
+                    initialTabIndex = fragments.size();
+                }
                 fragments.add(instance);
             }else{
                 // A null fragment also skips the title, which keeps the two lists the same length
@@ -185,6 +224,18 @@
 	}
 
 	/**
+	 * Compares in string form, because the module ID is what the controller also gets as its
+	 * category label and callers only know it as text. A module without an ID never matches.
+	 */
+	private boolean matchesInitialModule(CloudMeasureModule<?> module) {
+		if (initialModuleId == null) {
+			return false;
+		}
+		Object moduleId = module.getModuleID();
+		return moduleId != null && initialModuleId.equals(String.valueOf(moduleId));
+	}
+
+	/**
 	 * The cast requires every module's cache controller to be an
 	 * AbstractUsePagingTaskCacheController, otherwise it throws ClassCastException. The person,
 	 * module, module ID as category label, and account are all set before the server fetch and the
